XMLParser's event callbacks each repeat the same "is this element skipped?" test in slightly different forms. endElement compares against the skipped marker, characters compares against both null and the marker, and startElement mixes root matching with stack handling. The rule for which handler receives an event should be written once, so it cannot drift between callbacks. Parsing behaviour must stay exactly the same.

Three callbacks share one stack of open handlers, and each works out from it which handler gets the event. startElement peeks at the stack, falls back to the root handler when the stack is empty, and otherwise asks the parent entry for a child. It then pushes either that handler or mSkippedTag, and calls startTag only when it found a real handler. endElement pops and calls handleEndTag unless the popped entry is mSkippedTag. characters peeks and checks for both null and mSkippedTag. The marker exists so that ArrayDeque, which rejects nulls, can hold skipped elements, and, being childless, it also keeps everything inside them skipped. endElement and characters each have to turn that marker back into "no handler", and each one does it by hand. That is the condition most likely to be dropped when someone edits just one of these callbacks.

I want two small private methods. One decides, from the stack, which handler an opening element gets, or null if it is skipped. It holds the root-tag comparison and the parent lookup that now sit inline in startElement. The other turns a stack entry into the handler that should receive events, mapping both mSkippedTag and a null entry to null. After that, endElement and characters each make a single null check, and startElement reads as "find, push, start". I thought about pushing the marker first and then unwrapping it in startElement, but keeping the lookup's null result is just as clear. I also thought about giving the marker no-op behaviour so the checks disappear. That would depend on what TagHandler's methods do for a handler built with null, and I would rather not rely on that.

One subtlety: the lookup must use the raw peek, not the unwrapped one. If the parent is mSkippedTag and it were unwrapped to null, the element would be taken for the outermost one and matched against the root tag. Using the marker itself means its getChildTagHandler gives null for every tag, because it is childless, and that keeps the whole skipped subtree skipped, as now. The comment about an empty stack meaning the outermost element moves into the lookup. The null-check comment in characters is reworded, because the null now comes from peek on an empty stack passing through the unwrapping method.

Take a document whose root is level, with an unknown element inside it that holds a tile element and some text, and a root handler tagged level that has no unknown child. Today, <level> gets the root handler. <unknown> gets null from getChildTagHandler, so the marker is pushed. <tile> asks the marker, gets null, and pushes the marker again. The text reaches nothing, and both end tags pop markers without a call. After the change, the lookup returns the same values at each step, and the unwrapping method gives null for every marker, so no handler is called either. Whitespace reported before <level> opens meets an empty stack. Today the explicit null check stops it; afterwards the unwrapping method passes the null through and the single check stops it.

A test should feed a document with an unhandled element containing a handled-looking tag and text. It should assert that only the root and its known children receive startTag, handleEndTag and handleCharacterData. A second case should use a root whose tag does not match, and expect no element calls at all while the document start and end are still delivered.

@@ -66,14 +66,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		TagHandler parent = mOpenTagHandlers.peek();
-		TagHandler tagHandler;
-		// An empty stack means this is the outermost element; any other tag there is skipped as a
-		// whole.
-		if (parent == null)
-			tagHandler = mRootTagHandler.getTagName().equals(qName) ? mRootTagHandler : null;
-		else
-			tagHandler = parent.getChildTagHandler(qName);
+		TagHandler tagHandler = findTagHandler(qName);
 		// Pushed even for skipped elements, so each endElement pops exactly the entry its
 		// startElement pushed.
 		mOpenTagHandlers.push(tagHandler == null ? mSkippedTag : tagHandler);
@@ -84,17 +77,40 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		TagHandler tagHandler = mOpenTagHandlers.pop();
-		if (tagHandler != mSkippedTag)
+		TagHandler tagHandler = handlerOf(mOpenTagHandlers.pop());
+		if (tagHandler != null)
 			tagHandler.handleEndTag();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		TagHandler tagHandler = mOpenTagHandlers.peek();
-		// The null check covers text reported while no element is open.
-		if (tagHandler != null && tagHandler != mSkippedTag)
+		// Also null for text reported while no element is open, since peek then gives null.
+		TagHandler tagHandler = handlerOf(mOpenTagHandlers.peek());
+		if (tagHandler != null)
 			tagHandler.handleCharacterData(new String(ch, start, length));
 	}
+
+	/**
+	 * Returns the handler for an element that is about to open, or null when it is to be skipped.
+	 * A skipped parent is the childless marker, so it yields null for every tag.
+	 */
+	private TagHandler findTagHandler(String pTagName)
+	{
+		TagHandler parent = mOpenTagHandlers.peek();
+		// An empty stack means this is the outermost element; any other tag there is skipped as a
+		// whole.
+		if (parent == null)
+			return mRootTagHandler.getTagName().equals(pTagName) ? mRootTagHandler : null;
+		return parent.getChildTagHandler(pTagName);
+	}
+
+	/**
+	 * Turns a stack entry into the handler that should receive events, or null for the skipped
+	 * marker and for a missing entry.
+	 */
+	private TagHandler handlerOf(TagHandler pEntry)
+	{
+		return pEntry == mSkippedTag ? null : pEntry;
+	}
 }
